NBU.byteToDecimal and NBU.byteDiziOlustur fail with unhelpful exceptions when given a length they cannot handle. The errors only show a raw hex string or an internal array bound. They should say which length or byte is at fault, and callers should still get the same exception types.

byteToDecimal builds a hex string from the first length bytes in reverse order and passes it to Long.parseLong with radix 16. When length is above 8 and the value needs more than 63 bits, or length is 8 and the top byte is 0x80 or more, parseLong overflows. It then throws a NumberFormatException whose message is only the concatenated hex string, which tells nobody that the length was the problem. A length of 0 gives an empty string and fails the same opaque way. byteDiziOlustur always allocates 4 bytes and calls System.arraycopy with uzunluk. Any uzunluk above 4 surfaces as a bare arraycopy bounds failure with no mention of the method or the 4-byte limit.

I want both methods to check their own limits up front and say what went wrong. They should keep the exception types callers already see. byteToDecimal keeps throwing NumberFormatException. byteDiziOlustur keeps throwing ArrayIndexOutOfBoundsException. Anything catching those today still works. I could clamp the length or return null instead, but that would silently change results, and these values end up as card data, so failing loudly is right. Current callers use length 4 and uzunluk 2, so their results do not change.

The byteToDecimal length check runs before any array access. So a length of 9 on a short array now gives the length message instead of an index failure. That is still an error, only a clearer one. The top-byte check reads data[7] only when length is 8. A shorter array still fails on that index, just as the loop already did. Both doc comments claim "makes parseLong throw" and "arraycopy throws", so I will reword them to describe the new behaviour. A test should cover lengths 0, 8 with top byte 0x7F (passes), 8 with 0x80 (message), 9, and byteDiziOlustur with uzunluk 5.

For example, byteToDecimal with eight 0xFF bytes and length 8 currently throws NumberFormatException with the message For input string: "FFFFFFFFFFFFFFFF" plus the radix note. It will now say the 8-byte value with top byte FF does not fit in a signed long. byteDiziOlustur(data, 0, 5) will report "byteDiziOlustur: uzunluk 5 exceeds the 4-byte target".

@@ -19,10 +19,19 @@
 
     /**
      * Treats the first length bytes as a little-endian unsigned number, so {0x34,
-     * 0x12} with length 2 gives 0x1234 = 4660. Each byte formats as two unsigned hex digits. More
-     * than 8 bytes, or a top byte of 0x80 or more at length 8, makes parseLong throw.
+     * 0x12} with length 2 gives 0x1234 = 4660. Each byte formats as two unsigned hex digits. A
+     * length outside 1..8, or a top byte of 0x80 or more at length 8, throws NumberFormatException
+     * naming the offending length or byte.
      */
     public static Long byteToDecimal(byte[] data, int length) { //byte dizisini 10 luk sisteme ceviren metot
+        if (length < 1 || length > 8) {
+            throw new NumberFormatException("byteToDecimal: length must be 1..8, got " + length);
+        }
+        if (length == 8 && (data[7] & 0x80) != 0) {
+            throw new NumberFormatException("byteToDecimal: 8-byte value with top byte "
+                    + String.format("%02X", data[7]) + " does not fit in a signed long");
+        }
+
         StringBuilder hex = new StringBuilder();
 
         for (int i = length - 1; i >= 0; --i) {
@@ -35,10 +44,15 @@
 
     /**
      * Always returns 4 bytes. If uzunluk is below 4, the tail stays zero; if it is above 4,
-     * arraycopy throws.
+     * ArrayIndexOutOfBoundsException is thrown naming the length.
      */
     public static byte[] byteDiziOlustur(byte[] kaynakDizi, int baslangicPozisyonu, int uzunluk) {
         byte[] hedefDizi = new byte[4];
+
+        if (uzunluk > hedefDizi.length) {
+            throw new ArrayIndexOutOfBoundsException("byteDiziOlustur: uzunluk " + uzunluk
+                    + " exceeds the " + hedefDizi.length + "-byte target");
+        }
 
         //kaynakDizi deki başlangıç pozisyonundan başlayarak
         //uzunluk kadar byte ı hedefDizi nin 0. indeksinden itibaren kopyala
